Sheet export currently writes every annotated field of the class. A caller that wants only some of those columns must define a separate annotated class for each view or post-process the sheet config. I want the sheet builder to take an optional list of column names and export only those, both in the header properties and in the row data. Columns should keep their annotation order. A name that matches no annotated column, or an empty selection, should fail loudly rather than produce a silently narrower sheet. Existing three-argument calls must behave exactly as they do now.

Today `createResultSheet` fetches the annotation beans for the class, validates the inputs, and adds one `Property` per bean. It then calls `createExportDataSource(objectList, clazz)`. That private method fetches the annotation beans a second time from the class and builds one map per object, keyed by annotation name. Both halves derive their column set independently from `clazz`. So even if I narrowed the properties in `createResultSheet`, the data rows would still carry every annotated column. Any column selection has to start from one shared, already-filtered bean list.

That points to the shape of the work. `createExportDataSource` should take the annotation list it is to use instead of the class. `createResultSheet` should do the filtering once and pass the result to both the property loop and the data source. This also removes the second annotation lookup per sheet. It is private, so changing its signature affects no one outside the class. The header comment of the file describes the method as reading the annotations again, and that sentence becomes false, so it needs rewording too.

For the public surface I add a four-argument `createResultSheet` that takes a `List<String> columnNames`. The existing three-argument method becomes a one-line delegate passing `null`, and `null` means "all annotated columns". Existing callers pass a list, a class and a sheet name. They resolve to the three-argument overload, since there is no varargs ambiguity, and get exactly the old behaviour. Filtering on `null` returns the original list untouched, so the property order and the row maps are the same as before. The call with a blank sheet name `" "` still reaches `dataValidate` before any selection happens, so it still throws `RuntimeException("参数错误！")` as it does now.

On ordering, I considered keeping the caller's order of `columnNames`. Each `Property` is built with `annotationsBean.getIndex()`, and I don't know for certain how the writer uses that index against list order. It probably uses the index as the column position. If so, reordering beans while keeping their original indices could produce a header order that disagrees with the written columns. So the selection only filters and keeps annotation order. That stays consistent with the index values already carried by each bean, and I state it in the javadoc so callers don't expect reordering.

The filtering lives in a new private helper placed after `dataValidate`. It puts the requested names into a `HashSet`, walks the annotation list in order, keeps the beans whose name is wanted, and records which names it found. Afterwards it removes the found names from the wanted set. Anything left over is a name that matches no annotated column, and I throw a `RuntimeException` listing them. I deliberately don't consume names with `wanted.remove` inside the loop. That would drop a second bean that happened to share a name, which would quietly differ from the unfiltered behaviour.

An empty `columnNames` list is a separate case. It is almost certainly a caller mistake, and exporting a sheet with no columns is useless. So it throws the same `"参数错误！"` message the file already uses for bad parameters. A `null` element inside the list lands in the `HashSet`, never matches a bean name, and ends up in the unknown set. It is reported as `[null]`, which is acceptable and needs no extra branch.

Nothing else in the row-building loop needs to change. It still compares each bean name against every entry of `getClassInfo(o)`. It now iterates only over the selected beans, so non-selected fields never reach the row map. The comment about missing names being absent, rather than mapped to null, stays accurate. The new code needs `HashSet` and `Set` from `java.util`, so those imports come along. The `@SuppressWarnings("deprecation")` annotation moves with the real work into the four-argument method. I keep it on the delegate as well so compiler output for the class doesn't change.

Take an example class annotated with columns `id`, `name`, `score` in that order, and two objects. Today `createResultSheet(list, clazz, "s")` yields three properties, `id`, `name`, `score`, and two row maps each holding those three keys. After the change the same three-argument call yields exactly that. Calling the four-argument form with `["score", "id"]` yields two properties, `id` then `score` in annotation order, and each row map holds only `id` and `score`. Calling it with `["id", "nickname"]` throws with the message `未知的导出列：[nickname]` before any config is built.

Tests should pin down several things. The three-argument call keeps its full property list and row content. A subset keeps annotation order regardless of the order requested. Row maps omit unselected columns. Unknown names and an empty list both throw. A blank sheet name still fails with `"参数错误！"` even when a column list is supplied, because validation runs before selection. An empty object list combined with a valid selection should produce the selected properties and an empty data source, mirroring current empty-list behaviour.

One remaining thing to check is whether any code relies on `createExportDataSource` reloading annotations independently. It is private and called from a single place, so the shared list is safe.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExcelSheetConfig for one sheet from a list of objects and their class.
- * createResultSheet reads the class's annotation beans, validates the inputs, and adds one
- * Property per bean in list order. It then calls createExportDataSource. That method reads the
- * annotations again and turns each object into a map of column name to string value, using
- * ExportExcelParameterBase.getClassInfo.
+ * createResultSheet reads the class's annotation beans, validates the inputs, optionally keeps
+ * only the requested column names (in annotation order), and adds one Property per remaining
+ * bean in list order. It then passes the same beans to createExportDataSource, which turns each
+ * object into a map of column name to string value, using ExportExcelParameterBase.getClassInfo.
  */
 package edu.weltedor.cap.common.excel.export;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static ExcelSheetConfig createResultSheet(List<?> objectList, Class<?> clazz, String sheetName) throws Exception{
+		return createResultSheet(objectList, clazz, sheetName, null);
+	}
+
+	/**
+	 * 将要导出的一个数据封装到导出系统中，只导出指定的列
+	 * 
+	 * @param objectList  结果数据的集合
+	 * @param clazz       数据源
+	 * @param sheetName   --sheet标签的名字
+	 * @param columnNames --要导出的列名，为null时导出全部注解列；列的顺序按注解顺序
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static ExcelSheetConfig createResultSheet(List<?> objectList, Class<?> clazz, String sheetName,
+			List<String> columnNames) throws Exception{
 		List<ExportExcelAnnotationsBean> annotationList = ExportExcelBeanUtil.getAnnotationList(clazz);
 		// Fails on a null list, a null annotation list or a blank sheet name. An empty object list
 		// passes and gives a config with properties but no rows.
@@ -40,13 +57,15 @@
 		if (!flag) {
 			throw new RuntimeException("参数错误！");
 		}
+		// A null columnNames keeps every annotated column; otherwise only the named ones, in annotation order.
+		annotationList = selectColumns(annotationList, columnNames);
 		ExcelSheetConfig config = new ExcelSheetConfig();
 		config.setSheetName(sheetName);
 		for(ExportExcelAnnotationsBean annotationsBean : annotationList){
 			config.addProp(new Property(annotationsBean.getIndex(), annotationsBean.getName(),annotationsBean.getDesc(),
 					annotationsBean.getType()));
 			}
-		config.setExportDataSource(createExportDataSource(objectList, clazz));
+		config.setExportDataSource(createExportDataSource(objectList, annotationList));
 		return config;
 	}
 	
@@ -54,13 +73,13 @@
 	 * 创建导出的结果数据
 	 * 
 	 * @param objectList  结果数据的集合
-	 * @param clazz       数据源
+	 * @param annotationList  要导出的列的注解集合
 	 * @return
 	 * @throws Exception 
 	 */
-	private static List<?> createExportDataSource(List<?> objectList, Class<?> clazz) throws Exception {
+	private static List<?> createExportDataSource(List<?> objectList,
+			List<ExportExcelAnnotationsBean> annotationList) throws Exception {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		List<ExportExcelAnnotationsBean> annotationList = ExportExcelBeanUtil.getAnnotationList(clazz);
 		for (Object o : objectList) {
 			Map<String, Object> temp = new HashMap<String, Object>();
 			Map<String, String> classInfoMap = ExportExcelParameterBase.getClassInfo(o);
@@ -95,4 +114,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按列名筛选要导出的注解，保持注解原有的顺序
+	 *
+	 * @param annotationList --注解集合
+	 * @param columnNames --要导出的列名，为null时不筛选
+	 * @return
+	 */
+	private static List<ExportExcelAnnotationsBean> selectColumns(List<ExportExcelAnnotationsBean> annotationList,
+			List<String> columnNames){
+		if(null == columnNames){
+			return annotationList;
+		}
+		if(columnNames.isEmpty()){
+			throw new RuntimeException("参数错误！");
+		}
+		Set<String> wanted = new HashSet<String>(columnNames);
+		Set<String> found = new HashSet<String>();
+		List<ExportExcelAnnotationsBean> selected = new ArrayList<ExportExcelAnnotationsBean>();
+		for(ExportExcelAnnotationsBean annotationsBean : annotationList){
+			if(wanted.contains(annotationsBean.getName())){
+				selected.add(annotationsBean);
+				found.add(annotationsBean.getName());
+			}
+		}
+		wanted.removeAll(found);
+		if(!wanted.isEmpty()){
+			throw new RuntimeException("未知的导出列：" + wanted);
+		}
+		return selected;
+	}
 }
